The order number in the online-pay order details can only be read. When a customer needs to quote it to support or paste it into a chat, they have to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The details view looks up `txt_order_id` once in `InitView`. Later `refreshInfo` either hides it, when the model has no order number, or fills it with `mOrderModel.getOrder()`. The only interaction the view offers is the click listener on `beizhu_tr`, which opens the note popup. The order number row has no listener at all, so a long press does nothing and there is no way to get the number out of the screen except by retyping it.

I want this to be self-contained in the view's setup, next to the lookup of `txt_order_id`. The class already implements `View.OnClickListener` for the remarks row. I could make it also implement `View.OnLongClickListener` and dispatch on the view, but that changes the class declaration for one listener. I prefer a small anonymous `View.OnLongClickListener` registered right after the lookup. That keeps the behaviour beside the view it belongs to and leaves `onClick` and the public surface exactly as they are. Registering the listener also makes the TextView long-clickable, so no XML change is needed.

The value copied should come from `mOrderModel.getOrder()`, not from the TextView. Today the two are the same, but the model is the real source, and this keeps the copy correct if the display ever gains a prefix. Two guards matter. Before the first `refreshInfo` call `mOrderModel` is null, the same case `onClick` already checks for. When the order number is empty the row is hidden anyway, but the listener should still refuse. In both cases the listener returns false so the press is not consumed. `getSystemService` can in principle return null, so the clipboard is null-checked too. The clipboard calls need the `ClipData` and `ClipboardManager` classes from `android.content`, which I believe the app's minimum API level supports, though that still has to be checked. `Toast` from `android.widget` provides the short confirmation. The toast text is Chinese, like the rest of the labels here.

Nothing that `OnLinePayFragment` relies on changes. It still calls `refreshInfo(mOrderModel)` and gets the same labels and visibility. The registration sits inside the existing try block, so if a lookup fails the failure is swallowed as before.

Take a refreshed order whose `getOrder()` is "P20240001". Today a long press on that row does nothing. Afterwards the clipboard holds the plain text "P20240001", a short toast reads 订单号已复制, and the press is consumed. If the view is long-pressed before any `refreshInfo`, today nothing happens, and afterwards still nothing happens because the listener returns false. A test should pin down that the copied text equals `getOrder()` exactly, and that no copy or toast happens while the model is null or its order number is empty.

@@ -8,6 +8,8 @@
  */
 package com.milanix.paotui.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milanix.paotui.customer.BaseApplication;
 import com.milanix.paotui.customer.R;
@@ -67,6 +70,26 @@
         // that point stay null.
         try {
             txt_order_id = (TextView) rootView.findViewById(R.id.txt_order_id);
+            // 长按复制订单号
+            txt_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOrderModel == null
+                            || TextUtils.isEmpty(mOrderModel.getOrder())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order",
+                            mOrderModel.getOrder()));
+                    Toast.makeText(getContext(), "订单号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             txt_star_address_title = (TextView) rootView
                     .findViewById(R.id.txt_star_address_title);
             txt_star_address = (TextView) rootView
